The checkbox does not show the indeterminate state properly. When enabled, an indeterminate box has the same tick and the same colors as a checked one. When disabled, it takes the unchecked colors and looks exactly like an empty box. Users therefore misread a partial selection as either "all" or "none", and disabling the control changes which one they see. An indeterminate box should show a centered dash instead of the tick, and use the checked colors when enabled and the disabled checked colors when disabled. Checked and unchecked boxes must look and animate as they do today.

CheckboxBox takes a ToggleableState, so it accepts three states, but it only ever produces two appearances. It picks an icon color, a box color and a border color from ButtonColors, then draws a single Icon with one fixed drawable. Nothing about the shape of that icon depends on state, so any difference between the states has to come from the colors.

In the enabled branches, Indeterminate maps to checkedIconColor, checkedBoxColor and checkedBorderColor, which are the same three values On uses. With the same drawable on top, an enabled indeterminate box is identical to a checked one. A select-all box over a partly selected list would tell the user that everything is selected.

In the disabled branches, Indeterminate is grouped with Off instead, so it takes disabledUncheckedIconColor, disabledUncheckedBoxColor and disabledUncheckedBorderColor. A disabled indeterminate box is therefore identical to a disabled empty one. The comment in the icon color block records this asymmetry but gives no reason for it. The same state reads as "all" or "none" depending only on the enabled flag, which should affect emphasis and not meaning.

Correcting the colors alone is not enough. If the disabled branches sent Indeterminate to the checked entries, both flags would agree, but they would agree on looking fully checked. ButtonColors is used here through checked and unchecked entries only, and adding an indeterminate set would change a type that lives elsewhere and probably has other users. The distinction has to come from the mark, so I want a dash for Indeterminate, drawn on the same fill and border that On gets.

Once Indeterminate shares On's colors under both flags, each three-way when reduces to one question: is the state Off or not? I compute isOff once and use it for the icon, box and border colors. I could keep the when expressions and change one entry in each disabled branch, but that leaves six places where the two marked states can drift apart again, which is how the present mismatch can exist at all.

The obvious way to draw the dash is to compose either the Icon or a bar, depending on state. That goes wrong on the way to Off. The tint takes 100 ms to reach the unchecked color, and as soon as state becomes Off the branch would swap the dash for the tick. The user would see a tick flash up and fade away on a box that was never checked.

Remembering the last mark that was shown would avoid that flash, but it makes the picture of Off depend on history. A caller may pass an uncheckedIconColor that is not transparent, and today such a box shows the tick in that color when Off. With a remembered mark, it would show a tick or a dash depending on where it came from. I prefer to derive everything from the current arguments.

So both marks are always composed, and each has its own animated tint. The tick targets iconColor unless the state is Indeterminate, in which case it targets the same color with alpha 0. The dash does the reverse. This keeps the present principle that visibility depends only on the tint, and it turns a change between On and Indeterminate into a short crossfade instead of a jump.

Take a disabled box with state Indeterminate, where disabledCheckedIconColor is white, disabledCheckedBoxColor is gray, and both unchecked counterparts are transparent. Under the present lines, iconColor and boxColor both come out transparent, so only the border is left. Under the new lines, iconColor is white and boxColor is gray, the tick targets white at alpha 0, and the dash targets opaque white. The result is a gray box with a white dash.

Now take an enabled box going from Indeterminate to Off, with a white checkedIconColor and an uncheckedIconColor of white at alpha 0. Today a white tick is showing and fades out over 100 ms. With separate tints, the dash fades from white to alpha 0 over the same 100 ms, while the tick starts and ends at alpha 0 and so never appears. Going from On to Indeterminate, the tick fades out and the dash fades in, both over 50 ms.

On and Off must not change. For those two states the tick's target is exactly iconColor, the durations are still 100 ms toward Off and 50 ms otherwise, and the colors selected are the same entries as before under both flags. The dash targets alpha 0 in both states, so it contributes nothing once it has settled. The icon tint also still animates on a disabled box, while the fill keeps switching instantly, as the comment beside boxColorState says.

The dash can be a plain Box with a background, which needs no new drawable and no new import, because size, background and RoundedCornerShape are already used in this composable. I make it half of IconSize wide, which is 10 dp, and 2 dp high with fully rounded ends, centered with the same alignment as the Icon. Its dimensions belong next to IconSize, but they can stay private, since no caller has a reason to depend on them.

Some comments have to follow the behavior. The remark that enabled and disabled treat Indeterminate differently becomes false and goes away. The one above the Icon speaks of a single icon whose visibility is decided by the per-state colors alone, so it has to cover two marks. The file header and the description of CheckboxBox should also say which mark belongs to which state. No signature changes, and Checkbox only maps a Boolean to On or Off, so only code that passes Indeterminate directly to the lower-level composables sees a new picture.

A test should render CheckboxBox with distinct opaque colors for the checked and disabled checked entries and compare the settled images. Indeterminate should differ from On with either value of enabled, and a disabled Indeterminate box should have the disabled checked fill and border. A second case should step the clock partway from Indeterminate to Off and check that no tick color appears outside the area of the dash. On and Off also need a check with a visible uncheckedIconColor, because that is where an unwanted dash or a missing tick would show up.

@@ -2,8 +2,9 @@
  * Renders a custom 20 dp checkbox whose icon, fill and border colors are picked from a
  * ButtonColors by enabled flag and ToggleableState. Checkbox maps a Boolean to On or Off and a
  * callback to a click lambda, SelectableCheckbox adds click handling and a minimum touch size only
- * when that lambda exists, and CheckboxBox only draws. No checked state is stored here, so each
- * press simply reports the opposite value back to the caller.
+ * when that lambda exists, and CheckboxBox only draws: a tick for On and Off, a dash for
+ * Indeterminate. No checked state is stored here, so each press simply reports the opposite value
+ * back to the caller.
  */
 package checkbox
 
@@ -84,6 +85,9 @@
 /**
  * Handles no input itself; every click, ripple and semantics node arrives through modifier from
  * SelectableCheckbox.
+ *
+ * Indeterminate shares the checked colors, or the disabled checked colors when enabled is false,
+ * and is told apart from On by a dash in place of the tick.
  */
 @Composable
 fun CheckboxBox(
@@ -92,38 +96,35 @@
     modifier: Modifier,
     colors: ButtonColors
 ) {
+    // On and Indeterminate always use the same color entries, enabled or not, so every color below
+    // only depends on whether the box is Off.
+    val isOff = state == ToggleableState.Off
+    val isIndeterminate = state == ToggleableState.Indeterminate
+
     val iconColor = if (enabled) {
-        when (state) {
-            ToggleableState.On -> colors.checkedIconColor
-            ToggleableState.Off -> colors.uncheckedIconColor
-            // Enabled indeterminate reuses the checked colors, but in the disabled branch below it
-            // takes the unchecked ones.
-            ToggleableState.Indeterminate -> colors.checkedIconColor
-        }
-    } else {
-        when (state) {
-            ToggleableState.On -> colors.disabledCheckedIconColor
-            ToggleableState.Off, ToggleableState.Indeterminate -> colors.disabledUncheckedIconColor
-        }
-    }
-    // The icon tint animates even when disabled; a change toward Off lasts 100 ms and any other
-    // target 50 ms.
-    val iconColorState = animateColorAsState(
-        iconColor,
-        tween(if (state == ToggleableState.Off) 100 else 50)
+        if (isOff) colors.uncheckedIconColor else colors.checkedIconColor
+    } else {
+        if (isOff) colors.disabledUncheckedIconColor else colors.disabledCheckedIconColor
+    }
+    // Tick and dash each animate their own tint, and the one that does not belong to the state goes
+    // to alpha 0. Swapping a single mark instead would flash a tick while a dash fades toward Off.
+    val hiddenIconColor = iconColor.copy(alpha = 0f)
+    // The tints animate even when disabled; a change toward Off lasts 100 ms and any other target
+    // 50 ms.
+    val iconDuration = if (isOff) 100 else 50
+    val tickColorState = animateColorAsState(
+        if (isIndeterminate) hiddenIconColor else iconColor,
+        tween(iconDuration)
+    )
+    val dashColorState = animateColorAsState(
+        if (isIndeterminate) iconColor else hiddenIconColor,
+        tween(iconDuration)
     )
 
     val boxColor = if (enabled) {
-        when (state) {
-            ToggleableState.On -> colors.checkedBoxColor
-            ToggleableState.Off -> colors.uncheckedBoxColor
-            ToggleableState.Indeterminate -> colors.checkedBoxColor
-        }
-    } else {
-        when (state) {
-            ToggleableState.On -> colors.disabledCheckedBoxColor
-            ToggleableState.Off, ToggleableState.Indeterminate -> colors.disabledUncheckedBoxColor
-        }
+        if (isOff) colors.uncheckedBoxColor else colors.checkedBoxColor
+    } else {
+        if (isOff) colors.disabledUncheckedBoxColor else colors.disabledCheckedBoxColor
     }
     // Disabled boxes switch fill instantly; rememberUpdatedState only wraps the plain color as
     // State so both branches give the same type to the drawing code.
@@ -134,16 +135,9 @@
     }
 
     val borderColor = if (enabled) {
-        when (state) {
-            ToggleableState.On -> colors.checkedBorderColor
-            ToggleableState.Off -> colors.uncheckedBorderColor
-            ToggleableState.Indeterminate -> colors.checkedBorderColor
-        }
-    } else {
-        when (state) {
-            ToggleableState.On -> colors.disabledCheckedBorderColor
-            ToggleableState.Off, ToggleableState.Indeterminate -> colors.disabledUncheckedBorderColor
-        }
+        if (isOff) colors.uncheckedBorderColor else colors.checkedBorderColor
+    } else {
+        if (isOff) colors.disabledUncheckedBorderColor else colors.disabledCheckedBorderColor
     }
     val borderColorState: State<Color> = if (enabled) {
         animateColorAsState(borderColor, tween(if (state == ToggleableState.Off) 100 else 50))
@@ -162,15 +156,20 @@
             .border(1.dp, borderColorState.value, RoundedCornerShape(LocalAppDimens.current.cornerRadiusSmall))
             .background(boxColorState.value, RoundedCornerShape(LocalAppDimens.current.cornerRadiusSmall))
     ) {
-        // The icon is always drawn; whether it is visible depends only on its tint, so the
-        // per-state icon colors alone decide that. It has no description because any semantics
-        // come from the toggleable modifier.
+        // The tick and the dash are both always drawn; whether each is visible depends only on its
+        // tint. Neither has a description because any semantics come from the toggleable modifier.
         Icon(
             // icon drawable resource id
             painter = painterResource(2131231118),
             contentDescription = null,
             modifier = Modifier.align(Alignment.Center),
-            tint = iconColorState.value
+            tint = tickColorState.value
+        )
+        Box(
+            Modifier
+                .align(Alignment.Center)
+                .size(width = DashWidth, height = DashHeight)
+                .background(dashColorState.value, RoundedCornerShape(DashHeight / 2))
         )
     }
 }
@@ -181,6 +180,10 @@
  */
 val MinTouchSize: Dp = 40.dp
 val IconSize: Dp = 20.dp
+
+// The Indeterminate dash is half as wide as the box.
+private val DashWidth: Dp = IconSize / 2
+private val DashHeight: Dp = 2.dp
 
 @Composable
 fun SelectableCheckbox(
